Today a button can only appear where its symbol is drawn in the layout grid. Putting one button at a fixed position, or moving it, means editing the rows character by character, and a miscounted column quietly puts it in the wrong place. Buttons should also accept a plain list of slot numbers under `slots:`. Slots outside a chest, or a button with no usable symbol, should be reported and skipped.

When `load` reads `items:`, each button registers only its first symbol character in `actions`, using `putIfAbsent`. Everything else in the class works from where that symbol stands in the layout rows. `slotsOfAction`, `actionAt`, `render` and the filler loop in the menu all read the grid. So the grid is the only way to give a button a position. Someone who just wants the close button in slot 49 has to count rows and columns in the YAML.

I could keep a separate map from action to explicit slots. Then `slotsOfAction`, `actionAt` and `render` would each need to consult it, and the filler slots would still come from the grid alone. Overlaps would render twice. Instead I write the button's symbol into the grid at each listed slot while loading. After that the grid is the single source of truth, and every lookup, the filler and the existing tests behave the same. The layout just contains a few more symbols. A small static helper copies the rows, pads them with empty rows and spaces up to the slot, sets the character, and returns the new list. `rows` is then reassigned, so the final `List.copyOf(rows)` stays unchanged.

The edge cases are these. A slot below 0, or at or above `MAX_ROWS * WIDTH`, is warned about and skipped, so the grid never grows past six rows and the size warning above cannot be undone. A button that has no symbol, or whose symbol was already claimed by an earlier button via `putIfAbsent`, cannot be placed. Writing the symbol would show the other button there, so that case is warned about and skipped too. A listed slot overwrites whatever the layout had there, including the filler symbol, which is the intent. A slot past the last layout row adds rows, so `rows()` can grow. Buttons without `slots:` get an empty list from `getIntegerList` and change nothing, so existing menus load exactly as before. The class comment has to mention the new key.

Take the layout "#########" / "#   x   #" with `#` as filler and `close` on `x`. Today `slotsOfAction("close")` is [13] and the filler covers 0 to 9 and 17. If `close` also lists `slots: [4]`, row 0 becomes "####x####". `slotsOfAction("close")` becomes [4, 13], `actionAt(4)` is "close", and the filler no longer includes 4. With `slots: [22]` the layout gains a third row "    x", and `rows()` goes from 2 to 3. `slots: [60]` logs a warning and leaves the grid as it is.

A test should pin down four things. A listed slot adds to `slotsOfAction` and shows up in `actionAt`. It removes that slot from the filler's slots. Rows are extended when the slot lies below the layout. An out-of-range slot, or a button without a symbol, leaves the layout untouched.

@@ -13,7 +13,9 @@
 /**
  * Titel, Layout und Knöpfe eines Menüs. Das Layout ist eine Liste von Zeilen,
  * ein Zeichen je Slot, ein Leerzeichen für einen leeren Slot; jeder Knopf unter
- * {@code items:} hat ein Symbol und eine Aktion.
+ * {@code items:} hat ein Symbol und eine Aktion. Unter {@code slots:} kann ein
+ * Knopf zusätzlich feste Slot-Nummern bekommen; sein Symbol wird dort ins Layout
+ * geschrieben und ersetzt, was an dieser Stelle stand.
  */
 public final class MenuConfig {
 
@@ -73,9 +75,31 @@
                 items.putIfAbsent(action, new ItemSpec(item, key, log));
                 String symbol = item.getString("symbol", "");
                 if (!symbol.isEmpty()) actions.putIfAbsent(symbol.charAt(0), action);
+                boolean owns = !symbol.isEmpty() && action.equals(actions.get(symbol.charAt(0)));
+                for (int slot : item.getIntegerList("slots")) {
+                    if (!owns || slot < 0 || slot >= MAX_ROWS * WIDTH) {
+                        log.warning("items." + key + ".slots: slot " + slot + " is ignored - it needs a symbol of its own"
+                                + " and a slot from 0 to " + (MAX_ROWS * WIDTH - 1) + ".");
+                        continue;
+                    }
+                    rows = place(rows, slot, symbol.charAt(0));
+                }
             }
         }
         return new MenuConfig(title, new Layout(List.copyOf(rows)), items, actions);
+    }
+
+    /** A copy of the rows with the symbol at the slot, padded with empty rows and spaces as needed. */
+    private static List<String> place(List<String> rows, int slot, char symbol) {
+        List<String> grid = new ArrayList<>(rows);
+        int r = slot / WIDTH;
+        int c = slot % WIDTH;
+        while (grid.size() <= r) grid.add("");
+        StringBuilder row = new StringBuilder(grid.get(r));
+        while (row.length() <= c) row.append(' ');
+        row.setCharAt(c, symbol);
+        grid.set(r, row.toString());
+        return grid;
     }
 
     public String title() { return title; }
